The last-updated display of a sensor hides bad timestamps. A reported text that cannot be read appears as "not loaded", as if nothing had arrived, and an impossible date such as 30 February silently turns into a different, plausible one. An impossible date should count as unreadable and leave no timestamp set. Unreadable text should be shown as reported, with "not loaded" kept for sensors that reported nothing.

Two different situations end in the same message today. parseLastUpdated swallows any parse failure and leaves lastUpdated null, and getLastUpdatedText then finds its display string empty and falls back to R.string.notLoaded. An empty text takes the same path. Someone looking at the sensor cannot tell a missing value from one that arrived in a form the app does not understand, although the received text is still sitting in lastUpdatedText.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, so a field that is out of range is carried over instead of refused. With the present lines "2021-02-30T08:15:00" parses without complaint to 2 March 2021, 08:15 UTC, and the user sees a well-formed date nobody reported. Setting the format to strict makes parse() throw for it, so lastUpdated stays null and the display shows "2021-02-30T08:15:00" itself. A text such as "none" gives the "not loaded" message now and gives "none" afterwards. A proper value like "2021-02-28T08:15:00" takes the same formatting path in both cases.

I keep the decision in getLastUpdatedText because lastUpdated being null is already the signal for a failed parse, and lastUpdatedText holds everything needed to explain it. Throwing from parseLastUpdated would be worse: MySensorLightstate calls it directly, and one odd timestamp should not stop a sensor from being used. A separate "invalid date" message would need a new translated string and would say less than the text itself. The raw text is not localised, which I accept for a value that is unusual anyway. ActivitySensorInfo passes the result as an argument to String.format, not as the pattern, so a percent sign in it does no harm.

The catch can also be narrowed to ParseException, the one failure expected from parsing a text. The broad catch would equally hide a programming mistake in that block. Text made only of whitespace deserves care: it cannot be parsed, but printing it would leave a blank where a value belongs, so I trim it first and keep "not loaded" for it. Strictness also refuses a seconds value of 60, which is rolled into the next minute today; that text is then shown as it came. Trailing characters after the seconds remain ignored, since strictness concerns field values and not what follows them. Other readers of lastUpdated will now meet null for impossible dates, but they probably cope with that already, because unreadable text has always produced it.

A test should pin down four inputs: a valid timestamp that is still formatted, the 30 February one that leaves lastUpdated null and comes back unchanged, a non-date word that comes back unchanged, and an empty or blank text that gives the "not loaded" string. For the formatted case the test has to fix the default locale and time zone, since the display depends on both.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -431,6 +432,7 @@
     /** Parse lastUpdated date/time
      *
      * Will clear lastUpdated if input date is empty or can not be parsed.
+     * A date that does not exist, e.g. 30 February, counts as not parseable.
      */
     protected void parseLastUpdated() {
         // Cleared first so a failed or empty parse never leaves an older timestamp in place.
@@ -443,10 +445,13 @@
             // as UTC. parse() stops after the seconds, so trailing text is ignored.
             final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
             format.setTimeZone(utc);
+            // Strict, so that an out-of-range field is refused instead of being carried over
+            // into a valid but wrong date.
+            format.setLenient(false);
             try {
-                // Any parse failure is swallowed and leaves lastUpdated null.
                 lastUpdated = format.parse(lastUpdatedText);
-            } catch (Exception e) {
+            } catch (ParseException e) {
+                // lastUpdated stays null. getLastUpdatedText() then shows the text as reported.
             }
         }
     }
@@ -475,10 +480,11 @@
 
     /** Get Last updated in display format
      *
-     * @return Updated-Text or the "not loaded" text if timestamp is empty or can not be parsed
+     * @return Updated-Text in the format of the device. If the timestamp can not be parsed the
+     *         text is returned as reported. If it is empty or blank the "not loaded" text
+     *         is returned.
      */
     public String getLastUpdatedText(Context context) {
-        String lastUpdatedDisplay = "";
         // Parsed lazily here. An unparseable text is parsed again on every call, because
         // lastUpdated stays null.
         if(lastUpdated == null)
@@ -487,11 +493,14 @@
             final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
             // The stored UTC time is shown in the device's default time zone and locale format.
             dateTimeFormat.setTimeZone(TimeZone.getDefault());
-            lastUpdatedDisplay = dateTimeFormat.format(lastUpdated);
+            return dateTimeFormat.format(lastUpdated);
         }
-        if(lastUpdatedDisplay.length() == 0)
-            lastUpdatedDisplay = context.getString(R.string.notLoaded);
-        return lastUpdatedDisplay;
+        // Something was reported but is not a usable date. Show it instead of claiming that
+        // nothing was loaded.
+        final String reportedText = lastUpdatedText.trim();
+        if(reportedText.length() > 0)
+            return reportedText;
+        return context.getString(R.string.notLoaded);
     }
 
     /** Are rules loaded ?
